During startup the splash loads settings, geofence data, the map cache, waypoints, the route, the track, the web routes and the tracking state in one guarded sequence. If any one of these throws, every stage after it is silently skipped. A bad waypoint store, for example, also costs the user their route, track and tracking state.

Each stage should be attempted on its own, and the overall bar should still move past a stage that failed. When something did fail, the user should get a brief on-screen warning before the terms or the journey screen appear, with the failed stages named in the log.

Today run works through the startup stages inside a single inner try block. It sets step to 1/9, resets animPhase and then calls, in order, Settings.loadSettings, Geofence.load (only when mapSource is 0), FileStore.open, Settings.loadWaypoints, Settings.loadRoute, Settings.loadTrack, Settings.loadWebRoutes and JourneyTracker.updateTracking. It updates the local stage counter before each one and calls advancePhase after each of the first six. The catch logs the exception under "SS" plus the stage number. Its own comment says a failing stage skips every later stage, yet startup goes on to the terms and the journey canvas.

That is the weakness. The stages are largely independent readers of stored data, but one exception ends the whole sequence. Take a throw from Settings.loadWaypoints. Stage 4 is logged as SS4, and then loadRoute, loadTrack, loadWebRoutes and updateTracking never run. The overall bar stops after the three advancePhase calls already made. The splash clears the status, and the user arrives at the journey screen without route or track and with no hint on screen that anything went wrong. The only trace is the log entry.

I want each stage to run in its own guard. A throw is then logged exactly as now, with the same "SS" plus stage tag, and is counted. The loop still goes on to the next stage. In the same example, SS4 is still logged, but stages 5 to 8 are attempted. The bar still advances after stages 4, 5 and 6, so from run's own calls it ends at six ninths, as it would have with no failure.

Java ME gives me no lambdas, so I cannot hand closures to a helper. One option is to copy the try and catch around each of the eight calls. That means eight copies of the same logging and counting, and they would drift apart. The better option is a private method, runStage(int), that switches on the stage number and makes the one call for that stage. The geofence condition on Settings.mapSource moves into its case unchanged. run then loops stage from 1 to a constant STAGE_COUNT of 8, calls runStage inside a try, and catches Exception as the present inner block does. runStage declares throws Exception because the present block catches Exception and some loaders may throw checked exceptions.

Which stages move the bar now follows from the order of the calls. I keep that in a static boolean table, STAGE_ADVANCES: true for the first six stages and false for web routes and tracking. After each stage, failed or not, the loop calls advancePhase if the table says so. This keeps the bar's arithmetic as it is. step stays 1/9, and six of run's calls advance it. Settings probably also calls advancePhase itself during one of its loads, and the 1/9 likely allows for that. So I do not touch step or the number of calls run makes.

Advancing after a failed stage is deliberate. The lower bar shows how far through startup we are, not how much loaded cleanly. If a failed stage left the bar short, the next successful stages would leave it permanently behind. The upper, per-stage bar is left as the failing loader set it. The next stage's setStatus resets progress to 0 anyway.

For reporting, I count failures in a new failedStageCount, reset to 0 before the loop. I collect the failed stages' short names from a STAGE_NAMES table into a StringBuffer, which CLDC provides. Once loading ends and setStatus("") has hidden the bars, a count above zero sets a warningText of the form "1 load stage failed" or "3 load stages failed". The same text, plus a colon and the names, goes to Settings.logMessage. The canvas repaints and the thread sleeps for WARNING_PAUSE, 2000 ms, so the warning can be read. After that the terms panel covers the splash, or the journey canvas replaces it.

I keep the names out of the on-screen text because a list such as "Settings, Geofence, Map Cache" can easily be wider than a small screen. drawString would clip it. The count fits; the detail belongs in the log next to the SS entries.

I draw the warning in paint, inside the splash branch, after the status and bar block. It sits in red at two thirds of the height plus 22, anchored TOP and HCENTER. The band that paint clears behind the status and bars starts at two thirds of the height minus 3 minus the font height and extends by the font height plus 22. So it ends at two thirds plus 19, and the warning starts just below it. With height 320 that is 213 plus 22, a top at 235, well clear of the version and copyright lines at the bottom. Every paint begins by filling the whole screen, so the warning needs no clearing of its own. It is also drawn when statusText is empty, which matters because setStatus("") has already run by the time the warning is set. errorText is untouched. It still overrides the status line as before, and warningText is a separate field so the two do not fight.

The busy handling, the terms flow and the licence commands all stay as they are. The star-key check that clears track and route still runs right after loading. The terms are still shown only when mapOrientationFixed is false. An Error rather than an Exception from a stage still escapes the per-stage catch. As now, it reaches the outer Throwable handler, which logs SS1 and goes straight on to the journey canvas. When nothing fails, the only difference is the extra counter reset, the empty StringBuffer and the table lookups. No warning is set and there is no pause, so a clean startup looks and times exactly as today.

One behaviour change deserves care. A stage can now run after an earlier one failed, for example loadTrack after FileStore.open threw. That is the point of the change. The loaders probably already cope with missing stores, since they have to on a first start, but that is worth checking for the FileStore case. The stage variable keeps its role in the log tag. After the loop it holds 9, which nothing reads.

The comments follow the code. The class comment now describes independent stages, the advancePhase calls after the first six, and the warning. The comment that claimed a failing stage skips the rest goes away with the block it described. The geofence comment moves with its call into runStage. The new fields carry comments in the file's style.

A test should make one middle stage throw, for example with a corrupt waypoint store. It should check that the route and track are still loaded, that failedStageCount is 1, and that the warning reads "1 load stage failed". A second case with no failures should leave warningText null. The existing tests build the canvas with a null midlet, so the constructor fails before the thread starts. Such a test therefore needs a real TMJ, or an entry into run, and the harness for that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a startup splash screen with two progress bars while a background thread loads the
  * application's data in a fixed order, then shows terms of use and finally hands the display to a
  * journey canvas. The constructor sets this canvas as current and starts that thread. run passes
- * this canvas to each loader and calls advancePhase after each stage to grow the lower, overall
- * bar; the public setStatus and setProgress set the status text and the upper, per-stage bar,
+ * this canvas to each loader, each stage guarded on its own so a failure is logged and counted
+ * while the later stages still run, calls advancePhase after the first six stages to grow the
+ * lower, overall bar, and shows a warning on the splash for a moment if any stage failed; the
+ * public setStatus and setProgress set the status text and the upper, per-stage bar,
  * which paint draws. Key and pointer input scroll the terms panel, and commandAction sets
  * licenseAccepted, which run polls before building the journey canvas.
  */
@@ -47,6 +49,11 @@
 	 * When not null, paint shows this text in place of the status text.
 	 */
 	private String errorText = null;
+	/**
+	 * When not null, paint shows this warning in red below the progress bars; run sets it once
+	 * loading ends if any stage failed.
+	 */
+	private String warningText = null;
 	
 	/**
 	 * X position of the small marker that paint moves one pixel per repaint.
@@ -73,6 +80,31 @@
 	private Command acceptCommand = null;
 	private Command declineCommand = null;
 	private Command extraCommand = null;
+
+	/**
+	 * Number of load stages that run works through, numbered from 1 in a fixed order.
+	 */
+	private static final int STAGE_COUNT = 8;
+	/**
+	 * Whether the overall bar advances after each stage, indexed by stage number less one. The
+	 * web routes and tracking stages leave the bar as it is.
+	 */
+	private static final boolean[] STAGE_ADVANCES = { true, true, true, true, true, true, false, false };
+	/**
+	 * Short names of the load stages, indexed by stage number less one, used in the log message
+	 * that lists the failed stages.
+	 */
+	private static final String[] STAGE_NAMES = { "Settings", "Geofence", "Map Cache", "Waypoints",
+		"Route", "Track", "Web Routes", "Tracking" };
+	/**
+	 * Milliseconds the splash stays up with the failure warning before the terms or the journey
+	 * canvas cover it.
+	 */
+	private static final long WARNING_PAUSE = 2000;
+	/**
+	 * Number of load stages that threw an exception during this startup.
+	 */
+	private int failedStageCount = 0;
 
 
 	
@@ -199,6 +231,13 @@
 					graphics.drawRect(pbLeft,((height * 2) / 3)+10,pbWidth,8);
 		
 				}
+				// A warning about failed load stages sits below the bars, clear of the band that
+				// is cleared behind the status text and bars.
+				if( warningText != null ){
+					graphics.setColor(0xCC0000);
+					graphics.drawString(warningText, width / 2, ((height * 2) / 3) + 22,
+							Graphics.TOP | Graphics.HCENTER);
+				}
 			} // Not terms
 			// The following acts as a visual indicator that the program is still running!
 			sweepX = (sweepX+1) % width;
@@ -324,41 +363,26 @@
 			long lastTime = System.currentTimeMillis();
 			// A screen wider than it is tall resets the defaults before the settings load.
 			if (width > height ) Settings.resetDefaults();
-			// Startup sequence, the overall progress bar advances after each stage
-	        try {
-	 		   // Six advancePhase calls follow, so the lower bar reaches six ninths of its width
-	 		   // before the terms appear.
-	 		   step = 1 / 9d;
-	 		   animPhase = 0.0D;
-	 		   stage = 1;
-	 		   Settings.loadSettings(this);
-	 		   this.advancePhase();
-	 		   stage = 2;
-	 		   // Geofence data is loaded only when mapSource is 0, but the stage still advances
-	 		   // the bar.
-	 		   if (Settings.mapSource == 0 ) Geofence.load(this, false);
-	 		   this.advancePhase();
-	 		   stage = 3;
-	 		   FileStore.open(this);
-	 		   this.advancePhase();
-	 		   stage = 4;
-	 		   Settings.loadWaypoints(this);
-	 		   this.advancePhase();
-	 		   stage = 5;
-	 		   Settings.loadRoute(this);
-	 		   this.advancePhase();
-	 		   stage = 6;
-	 		   Settings.loadTrack(this);
-	 		   this.advancePhase();
-	 		   stage = 7;
-	 		   Settings.loadWebRoutes(this);
-	 		   stage = 8;
-	 		   JourneyTracker.updateTracking();
-	 	   } catch (Exception e) {
-	 		   // A failing stage skips every later stage, yet startup continues with the terms and
-	 		   // the journey canvas.
-	 		   Settings.logError (e.toString(), "SS" + stage);
-	 	   }
+			// Startup sequence; each stage runs on its own, so a failure is logged and counted
+			// while the later stages still run, and the overall bar advances after the stages
+			// marked in STAGE_ADVANCES whether or not they succeeded.
+	        // The six marked stages each advance the bar once, so these calls bring the lower bar
+	        // to six ninths of its width before the terms appear.
+	        step = 1 / 9d;
+	        animPhase = 0.0D;
+	        failedStageCount = 0;
+	        StringBuffer failedNames = new StringBuffer();
+	        for (stage = 1; stage <= STAGE_COUNT; stage++) {
+	 		   try {
+	 			   runStage(stage);
+	 		   } catch (Exception e) {
+	 			   Settings.logError (e.toString(), "SS" + stage);
+	 			   failedStageCount++;
+	 			   if (failedNames.length() > 0) failedNames.append(", ");
+	 			   failedNames.append(STAGE_NAMES[stage - 1]);
+	 		   }
+	 		   if (STAGE_ADVANCES[stage - 1]) this.advancePhase();
+	        }
 		   // Set only if the star key was pressed before loading finished.
 		   if (busy) {
 			   TrackStore.clearTrack();
@@ -367,6 +391,17 @@
 		   Settings.logMessage(System.getProperty("microedition.encoding"));
 
 		   setStatus("");
+		   // With a failed stage the count stays on the splash for a moment before the terms or
+		   // the journey canvas cover it; the log also names the stages.
+		   if (failedStageCount > 0) {
+			   warningText = failedStageCount + " load stage" + ((failedStageCount == 1) ? "" : "s") + " failed";
+			   Settings.logMessage(warningText + ": " + failedNames.toString());
+			   this.repaint();
+			   try {
+				   Thread.sleep(WARNING_PAUSE);
+			   } catch (Exception e) {
+			   }
+		   }
 			// The terms appear only when mapOrientationFixed is false; otherwise acceptance is
 			// assumed.
 			if( !Settings.mapOrientationFixed ){
@@ -459,6 +494,41 @@
 		}
 	}
 	
+	/**
+	 * Runs one load stage, numbered from 1 to STAGE_COUNT in the fixed startup order; an
+	 * exception from the stage passes to the caller.
+	 */
+	private void runStage(int stage) throws Exception {
+		switch (stage) {
+			case 1:
+				Settings.loadSettings(this);
+				break;
+			case 2:
+				// Geofence data is loaded only when mapSource is 0, but the stage still advances
+				// the bar.
+				if (Settings.mapSource == 0 ) Geofence.load(this, false);
+				break;
+			case 3:
+				FileStore.open(this);
+				break;
+			case 4:
+				Settings.loadWaypoints(this);
+				break;
+			case 5:
+				Settings.loadRoute(this);
+				break;
+			case 6:
+				Settings.loadTrack(this);
+				break;
+			case 7:
+				Settings.loadWebRoutes(this);
+				break;
+			case 8:
+				JourneyTracker.updateTracking();
+				break;
+		}
+	}
+
 	/** Set new status text and reset progress counter */
 	public final void setStatus( String s ){
 		Settings.logMessage(s);
